When a user saves a promo code, whitespace around it is treated as part of the code. A code pasted as " SAVE10 " goes into the apply request with both spaces, so a correct code can be turned down for a reason that is hard to see on screen.

Whitespace before and after the code should be ignored. The form shown after the click should hold the same cleaned code that is sent. Input made only of whitespace should get the existing "Please fill in Promo Code." message and start no request. Whitespace inside a code should stay as entered.

Action 0 treats viewModel.promoCodeForm.promoCode as final input. It passes the raw value to FormUtils.isEmpty, copies the same raw value back into the form in both branches, publishes that form, and then reads the value once more for ApplyPromoCodeCoroutine. None of these steps removes surrounding whitespace, so whatever the user typed or pasted reaches the coroutine unchanged. The comment above the last read says that the request uses exactly the checked value. That is true, but the checked value is itself not cleaned.

Take " SAVE10 " as input. At present the check sees eight characters, the form is published with " SAVE10 " and an empty error text, and ApplyPromoCodeCoroutine receives " SAVE10 ". The code is probably compared exactly further on, in which case a valid code fails because of two spaces. After the change, the code is reduced to "SAVE10" first, and that six-character string is what gets checked, published and passed to the coroutine.

The second example is input of three spaces. Today the outcome depends on whether FormUtils.isEmpty counts blank text as empty, and a helper with that name probably looks only at null and length. If so, the three spaces pass as valid and a pointless request starts. Once the code is trimmed, the helper receives an empty string, so the answer no longer depends on how it treats blanks: isValid is false, the form carries "Please fill in Promo Code.", and nothing is launched.

I want to trim once, at the top of the branch, and use that one local value everywhere below. Trimming only in the argument to ApplyPromoCodeCoroutine would be a smaller change, but the check would still judge a different string from the one that is sent. It would also break the promise in the existing comment that the request uses the checked value. Trimming inside the coroutine has the same weakness, because it runs only after the form is already validated and published.

With a single cleaned value, the two branches differ only in the error text and in isValid. I therefore replace them with one copy call that takes the cleaned code and the chosen text. This leaves no second place where the raw code could slip back into the form. The two texts stay as they are: the fixed message for an empty code, and an empty text that clears an earlier error. The form is still published before any request starts.

One effect is visible to whoever observes promoCodeFormLiveData: the published form now holds the trimmed code, also when validation fails. For three spaces, that means an empty code next to the error. I think this is right, because the user then sees what was really submitted. I call orEmpty before trim so that the line also holds if promoCode can be null. In that case the form would be published with an empty string instead of null, still with the error message.

Kotlin's trim removes spaces, tabs, line breaks and non-breaking spaces at both ends, which covers the usual leftovers of pasting. It leaves "SAVE 10" alone, and I do not want to guess whether an inner space is meaningful. It also does not touch letter case. Zero-width characters are not whitespace to Kotlin and would remain, which I accept. The promo screen also creates this handler with action 2 for pull-to-refresh and action 1 for reaching the end of the list, and neither of them goes through this validation. The header comment describes action 0 as a plain filled-in check, so it has to mention the stripping.

A test should run action 0 with " SAVE10 " and expect "SAVE10" both in the published form and in the launched request, with the error text empty. A second case should use only spaces and expect the fill-in message and no launch. A third should use "SAVE10" without whitespace and confirm that it passes through unchanged, and a fourth should confirm that "SAVE 10" keeps its inner space.

@@ -1,9 +1,10 @@
 /*
  * Handles no-argument UI actions for the rewards view model, with behaviour chosen by the action
- * number. Action 0 logs an analytics click and checks that the promo code is filled in. It then
- * publishes the form with either an error or a cleared message, and launches
- * ApplyPromoCodeCoroutine in viewModelScope only when the code is valid. Action 1 launches a
- * reward load with the false flag, and any other value launches the page content load.
+ * number. Action 0 logs an analytics click, strips whitespace around the promo code and checks
+ * that something is left. It then publishes the form with the stripped code and either an error
+ * or a cleared message, and launches ApplyPromoCodeCoroutine in viewModelScope with that same
+ * code only when it is valid. Action 1 launches a reward load with the false flag, and any other
+ * value launches the page content load.
  */
 package app.promo.ui
 
@@ -29,31 +30,24 @@
                     "",
                     "PromoCodeActivity",
                 )
-                val isValid: Boolean
-                // An empty code sets a fixed error text and blocks the request; otherwise the
-                // error becomes an empty text, so an earlier error is cleared.
-                if (FormUtils.isEmpty(viewModel.promoCodeForm.promoCode)) {
-                    viewModel.promoCodeForm =
-                        viewModel.promoCodeForm.copy(
-                            viewModel.promoCodeForm.promoCode,
-                            ResourceMessages.fromText("Please fill in Promo Code."),
-                        )
-                    isValid = false
-                } else {
-                    viewModel.promoCodeForm =
-                        viewModel.promoCodeForm.copy(
-                            viewModel.promoCodeForm.promoCode,
-                            ResourceMessages.fromText(""),
-                        )
-                    isValid = true
-                }
+                // Whitespace around the code is never part of it, and pasted text often carries
+                // some, so only the stripped code is checked, published and sent.
+                val promoCode = viewModel.promoCodeForm.promoCode.orEmpty().trim()
+                val isValid = !FormUtils.isEmpty(promoCode)
+                // An empty or blank code sets a fixed error text and blocks the request; otherwise
+                // the error becomes an empty text, so an earlier error is cleared.
+                val errorText = if (isValid) "" else "Please fill in Promo Code."
+                viewModel.promoCodeForm =
+                    viewModel.promoCodeForm.copy(
+                        promoCode,
+                        ResourceMessages.fromText(errorText),
+                    )
                 // Published in both cases before any request starts, so the validation result
                 // shows at once.
                 viewModel.promoCodeFormLiveData.j(viewModel.promoCodeForm)
                 if (isValid) {
-                    // Read after validation, so the launched request uses exactly the checked
-                    // value.
-                    val promoCode = viewModel.promoCodeForm.promoCode
+                    // The launched request gets the same stripped code that was checked and
+                    // published.
                     viewModel.viewModelScope.launch(block = ApplyPromoCodeCoroutine(viewModel, promoCode))
                 }
             }
